Four code paths end the tablet's single in-flight chat request: a confirmed delivery, a server result, the 20 second timeout and a cancelled photo upload. Each one clears the pending lock, empties the upload queue and sets the status by hand, in a different order and layout. A future fix could easily reach only some of them. All four should end a request the same way, with unchanged behaviour.

A chat request holds a lock while it is in flight. `sendText` and `sendPhoto` set `pending` to a fresh request id and set `pendingSince`, and a photo also fills `OUTGOING` with chunks. Four paths release that lock. `receive` does it when this client's own delivery matches `pending`, and `result` does it when the server answers. `tick` does it twice: once when more than 20 s have passed, and once when chunks are still queued but the terminal is no longer interactive. Each path repeats the same three assignments, `pending = null`, `OUTGOING.clear()` and a status key. `receive` writes them as separate lines in yet another order, and the cancel branch in `tick` packs them onto one line. The fact that ending a request means all three steps together is written four times. A future change, such as also resetting `pendingSince` or logging the ending, would have to find all four copies.

I want one private helper that takes the status key and performs the release. Each of the four places then calls it: with `""` in `receive`, with `result.key()` in `result`, and with the timeout and cancelled keys in `tick`. I considered also folding the start of a request (`pending`, `pendingSince`, the "sending" status) in `sendText` and `sendPhoto` into a matching helper. That is a separate concern, though, and I want this change to cover only how a request ends. I put the helper just before `result`, next to most of its callers.

Order matters in `receive`. `COMPLETED.add(pending)` must still run before the lock is cleared, because it reads `pending`. So the helper call goes after those two lines. Inside the helper the three assignments are independent plain fields on the client thread. Setting `status` after `OUTGOING.clear()` instead of before it therefore changes nothing a caller can observe. In `tick` the cancel branch must still `return` right after releasing, so no queued chunk is sent in that tick. The `return` stays at the call site and does not move into the helper. The guard conditions in `result` and `tick`, and the comments describing them, are untouched and stay accurate.

Two examples show the behaviour is unchanged. Suppose a photo is pending with three queued chunks and a `Result` arrives whose request equals `pending` with key "k". Before and after the change, `pending` becomes null, `OUTGOING` is empty and `status()` returns "k". Suppose instead a text request has been pending for 21 s with nothing queued. `tick` sees `now - pendingSince` above 20_000_000_000 and leaves `busy()` false and `status()` at "pneuma.tablet.chat.timeout", as it does today. It then skips the cancel branch because `OUTGOING` is empty.

The existing message tests should keep passing as they are. After a successful send they expect `status()` to be "" and `busy()` to be false, and both follow from the delivery path. A useful extra case would check that a duplicate `Result` for an already released request leaves the status unchanged. It would also check that a photo cancelled by a non-interactive tick reports the cancelled key and leaves nothing queued.

@@ -211,9 +211,7 @@
         if (self.equals(p.sender()) && p.request().equals(pending)) {
             COMPLETED.add(pending);
             while (COMPLETED.size() > 32) COMPLETED.remove(COMPLETED.iterator().next());
-            pending = null;
-            status = "";
-            OUTGOING.clear();
+            finish("");
         }
         // Marked unread unless this sender's chat is open while the tablet is in first person and
         // interactive.
@@ -258,14 +256,17 @@
         }
     }
 
+    /** Releases the in-flight request, drops its unsent chunks and shows the given status key. */
+    private static void finish(String key) {
+        pending = null;
+        OUTGOING.clear();
+        status = key;
+    }
+
     /** Clears the progress lock after the server accepted or rejected one outgoing request. */
     public static void result(TerminalMediaNetwork.Result result) {
         // Results for any other request, including ones that already timed out, are ignored.
-        if (result.request().equals(pending)) {
-            pending = null;
-            OUTGOING.clear();
-            status = result.key();
-        }
+        if (result.request().equals(pending)) finish(result.key());
     }
 
     /** Expires stale transfers and sends up to two queued upload chunks per tick. */
@@ -274,13 +275,11 @@
         INCOMING.entrySet().removeIf(e -> now - e.getValue().time > 20_000_000_000L);
         // A request with no answer after 20 s releases the lock and drops unsent chunks.
         if (pending != null && now - pendingSince > 20_000_000_000L) {
-            pending = null;
-            OUTGOING.clear();
-            status = "pneuma.tablet.chat.timeout";
+            finish("pneuma.tablet.chat.timeout");
         }
         // Checked only while chunks are queued, so a pending text request is not cancelled here.
         if (!OUTGOING.isEmpty() && !TerminalController.interactive()) {
-            OUTGOING.clear(); pending = null; status = "pneuma.tablet.chat.cancelled"; return;
+            finish("pneuma.tablet.chat.cancelled"); return;
         }
         // At most two chunks go out per tick to pace uploads.
         for (int i = 0; i < 2 && !OUTGOING.isEmpty(); i++) {
